Removing a user always acts on whichever user is selected in the table when the operation runs. Code that already knows which user should go cannot say so, and a redo after the selection has moved removes a different user from the one first removed. Let a caller state the user to remove, matched by UID, and have redo remove that same user again. If a different user is selected at that moment, keep that selection. If the stated user is no longer in the editor, cancel without changing anything. Existing callers must see no difference.

The operation takes its subject from the user interface. `execute` asks the editor part for `getCurrentSelectedUser()` and, if that is not null, removes that user. Only when nothing is selected does it fall back on `removedUser`, the user remembered from an earlier run. The constructor accepts the editor part and nothing else, so a caller has no way to say which user it means.

For a plain remove button that is fine, because the selected user is the intended one. It gets awkward in two cases. One is a caller that holds a particular user and wants it gone whatever the table shows; it would first have to move the selection. The other is redo, where the selection is read again and may have changed since the first run.

Take three users with UIDs u1, u2 and u3, with u2 selected, and a caller that wants u3 removed. Under the present lines `currentUser` is u2, the position is looked up for u2, and `removeUser(currentUser)` takes u2 out. Nothing the caller can pass changes that. With u3 given as the target, `userToRemove` becomes the stored u3, its position is looked up in the full list, u3 is removed, and u2 stays selected.

The redo case goes wrong in a similar way. Suppose u2 is removed, the removal is undone, and the user then clicks u1 before redoing. Today `currentUser` is u1, so redo removes u1 and `removedUser` is overwritten with u1. With u2 as the target, the same sequence removes u2 again and leaves u1 selected, which is what redoing that removal should mean.

I add a second constructor that takes the user and leave the existing one alone. The program already constructs this operation in `ActionUtils`, and I want that call to compile and behave exactly as it does now. One alternative is to record the selected user on the first run and always reuse it on redo. That would fix redo for everybody, but it silently changes what the current remove action does and still gives callers no way to name a user. Moving that action over to the new constructor can be a separate step.

When no target is given, the choice remains `currentUser != null ? currentUser : removedUser`, only computed once into `userToRemove` and then used for both the position lookup and the removal. Today that decision is written out twice, once as a conditional expression and once as an if/else. Adding a third source to both would invite them to drift apart. Passing null as the target means the same as passing none, and the constructor comment says so.

A named target is matched by UID, as `removeUser` already does, since the caller may hold a separate instance of the same user. There is a catch in the present method: `removedUser` keeps the argument, not the element from the set. Undo adds `removedUser` back, so a caller passing a bare copy would get that copy restored in place of the stored user. I therefore resolve the target to the editor's own element first and work with that from there on, so undo puts back the very object that was taken out.

That lookup is the loop already inside `removeUser`, so I move it into a small `findUser` helper that both places use. Removal then happens after the iteration has finished. The existing comment explains that the loop must break straight after `remove` to avoid a ConcurrentModificationException. That reasoning no longer applies and the comment has to change with it. What stays true is that without a UID match nothing is removed and `removedUser` keeps its previous value.

The selection after removal needs its own rule. Today the removed user is normally the selected one, so moving to the index chosen by `ActionUtils` makes sense. If the target is u3 while u1 is selected, jumping to a neighbour of u3 would take the user away from what they were looking at. So when a target is given and a user with another UID is selected, the new selection is simply `currentUser`. If the target is itself selected, or nothing is, the neighbour rule applies as before.

The kept selection goes through the same variable as the neighbour, so the viewer's selection and input are reset by the same code in both cases. A selected user with a UID different from the target's is still in the editor after the removal, so the branch that handles having nobody left to select is not involved. I put the `targetUser != null` test first in the condition, so the UID comparison never runs for existing callers.

A target may also have disappeared by the time the operation runs. Carrying on would reset the table and mark the editor dirty although nothing was removed. I return `Status.CANCEL_STATUS` before the elements are read or the viewer is touched. As I understand the operation history, a status that is not OK keeps a first execution off the undo stack, so the user should not be offered an undo for something that never happened. For the selected-user path I leave the handling of a missing match as it is.

The comments need care, since several of them describe where the user comes from. The header must list the given target ahead of the selected and remembered users, and mention the kept selection and the cancelled case. The comment on `removedUser` must say that `execute` only falls back on it when no target was given. The operation's label stays the same for both constructors; a label that names the user would need new message text, and nothing here depends on it.

Tests should pin down the u2 and u3 case: u3 gone, u2 still present and still selected. A second should remove u2 as the target, undo, select u1, redo, and check that u1 survives. A third should pass a separate instance with a matching UID and check that undo restores the original element. A fourth should name an unknown UID and expect a cancel status, an unchanged user set and no call to `handleDirty`. Finally, the one-argument constructor should still remove the selected user and, with none selected, the remembered one.

@@ -1,10 +1,13 @@
 /*
  * Undoable removal of a user from the editor's user set, after which the users table selects a
  * neighbouring user. execute takes a snapshot of the table's elements (sorted by UID through the
- * content provider) and finds the position of the selected user, or of the remembered removedUser
- * when no user is selected, as on redo. ActionUtils turns that position into the index of the user
- * to select next. The user is then removed by UID, the viewer's selection and input are reset, and
- * the editor is marked dirty. undo adds removedUser back to the set and selects it.
+ * content provider) and finds the position of the user to remove: the target user given to the
+ * constructor, otherwise the selected user, or the remembered removedUser when no user is selected,
+ * as on redo. ActionUtils turns that position into the index of the user to select next; if a
+ * target user was given while another user is selected, that selection is kept instead. The user is
+ * then removed by UID, the viewer's selection and input are reset, and the editor is marked dirty.
+ * A target user that is not in the set cancels the operation before anything is changed.
+ * undo adds removedUser back to the set and selects it.
  */
 package com.sap.core.tools.eclipse.cas.editor.common.operations;
 
@@ -26,8 +29,12 @@
 public class RemoveUserOperation extends AbstractOperation {
 	private UISections editorPart;
 	/**
+	 * The user the caller asked to remove, or null when the selected user is to be removed.
+	 */
+	private User targetUser;
+	/**
 	 * Assigned in removeUser only when a UID match is found; used by undo and by execute when no
-	 * user is currently selected.
+	 * target user was given and no user is currently selected.
 	 */
 	private User removedUser;
 
@@ -40,6 +47,17 @@
 		this.editorPart = editorPart;
 	}
 
+	/**
+	 * Constructor for removing a given user, whichever user is selected when the operation runs.
+	 * Redo removes the same user again.
+	 * @param editorPart The editor part of the page.
+	 * @param targetUser The user to remove, matched by UID, or null to remove the selected user.
+	 */
+	public RemoveUserOperation(UISections editorPart, User targetUser) {
+		this(editorPart);
+		this.targetUser = targetUser;
+	}
+
 	@Override
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
@@ -48,6 +66,17 @@
 
 		/* Load all currently saved users from the model */
 		User currentUser = editorPart.getCurrentSelectedUser();
+		User userToRemove;
+		if (targetUser != null) {
+			// Work with the set's own element, so that undo restores exactly what was removed.
+			userToRemove = findUser(targetUser);
+			if (userToRemove == null) {
+				return Status.CANCEL_STATUS;
+			}
+		} else {
+			userToRemove = currentUser != null ? currentUser : removedUser;
+		}
+
 		// The elements are read before the removal, so the index found below refers to the list
 		// that still contains the user.
 		Object[] allUsers = usersListViewer.getContentProvider().getElements(usersListTableViewer.getInput());
@@ -56,22 +85,22 @@
 		 * The position of the user we want to remove
 		 */
 		int arrayIndex = ActionUtils.getArrayIndex(allUsers,
-			currentUser != null ? currentUser : removedUser);
+			userToRemove);
 
 		// The code treats -1 as no user left to select, in which case selection stays null.
 		int newSelectionIndex = ActionUtils.getNewSelectionIndex(arrayIndex,
 			allUsers.length);
 
 		StructuredSelection selection = null;
-		if (newSelectionIndex != -1) {
+		if (targetUser != null && currentUser != null
+				&& !currentUser.getUID().equals(targetUser.getUID())) {
+			// Another user is selected, so the selection stays there.
+			selection = new StructuredSelection(currentUser);
+		} else if (newSelectionIndex != -1) {
 			selection = new StructuredSelection(allUsers[newSelectionIndex]);
 		}
 
-		if (currentUser != null) {
-			removeUser(currentUser);
-		} else {
-			removeUser(removedUser);
-		}
+		removeUser(userToRemove);
 
 		/* Refresh tables by setting the input and the selection new */
 		if (selection != null) {
@@ -95,18 +124,28 @@
 	/**
 	 * Matches by UID rather than by object identity, so an instance that is not the set's own
 	 * element still removes the stored user; removedUser keeps the argument, not the set element.
-	 * The loop breaks right after remove so the iterator is not advanced after the set has been
-	 * modified, which would otherwise raise a ConcurrentModificationException. With no UID match,
-	 * nothing is removed and removedUser keeps its previous value.
+	 * The stored user is looked up before remove is called, so the set is not modified while it is
+	 * being iterated. With no UID match, nothing is removed and removedUser keeps its previous
+	 * value.
 	 */
 	private void removeUser(User userToRemove) {
+		User storedUser = findUser(userToRemove);
+		if (storedUser != null) {
+			removedUser = userToRemove;
+			editorPart.getUsers().remove(storedUser);
+		}
+	}
+
+	/**
+	 * Returns the editor's own element with the UID of the given user, or null if there is none.
+	 */
+	private User findUser(User user) {
 		for (User u : editorPart.getUsers()) {
-			if (u.getUID().equals(userToRemove.getUID())) {
-				removedUser = userToRemove;
-				editorPart.getUsers().remove(u);
-				break;
+			if (u.getUID().equals(user.getUID())) {
+				return u;
 			}
 		}
+		return null;
 	}
 
 	@Override
